The menu dialog stacks all its buttons in one column and has no way to scroll. When the entries need more height than the window offers, as in landscape, split screen or with a large font, the last entries and the close button are squashed or vanish, so users cannot reach them. Every entry should stay reachable whatever the available height. The close button and the grey line above it should remain in place, and a scrollbar should stay visible while there is more to scroll. Menus that already fit should look as they do today.

The menu is built by putting views straight into `binding.root`. Each pass over `menuItems` adds a `Button` with `WRAP_CONTENT` height and then a 1 dp `View` as a separator, and the close button follows once the loop is done. Nothing between the root and these rows can scroll, so the layout is only correct while the sum of all the rows fits the window.

The cause of the failure is how a vertical `LinearLayout` measures children without weights. The params type on the rows and the stacked result suggest that the root is such a layout, although the binding's layout file should confirm it. Each `WRAP_CONTENT` child may use only the height that its earlier siblings have left over. Once the budget is spent, later buttons are measured against zero height. The rows at the end lose out first, and the very last one is the close button.

A concrete case shows it. Suppose the window offers 320 dp and a button is 48 dp high, so an item with its separator takes 49 dp. With eight items, the first six use 294 dp. The seventh button gets the remaining 26 dp, its separator brings the total to 321 dp, and both the eighth button and the close button get no height at all. With six items, all items fit, but the close button is squeezed into 26 dp.

The remedy is to let the items scroll and to keep the close button outside the scrolling part. I put a `ScrollView` into the root with a vertical `LinearLayout` inside it, and the loop fills that inner list. The simpler alternative is to wrap everything, close button included, in a single scroll container. That would make every row reachable, but the user would have to scroll to the end just to find the close button, which is the one control that should always be at hand.

The layout params of the `ScrollView` matter as much as its presence. With plain `WRAP_CONTENT` and no weight it would claim the whole window when the list is long, and the close button would again be left with nothing. I therefore give it `WRAP_CONTENT` together with a weight of 1. When the children need more than the available height, the weighted child absorbs the shortfall, and the unweighted ones keep their size.

With the same eight items in 320 dp, the list content is eight buttons plus seven inner lines, so 391 dp. The `ScrollView` is first measured at 320 dp, and the last separator and the close button add 49 dp, which makes 369 dp in total. The excess of 49 dp is taken from the `ScrollView`, which ends at 271 dp. The close button keeps its full 48 dp, and the remaining 120 dp of items can be reached by scrolling.

A short menu must not change. With three items, the present layout takes three times 49 dp plus 48 dp, which is 195 dp. In the new one the list is 146 dp, the last line 1 dp and the close button 48 dp, which is again 195 dp. There is no excess to distribute, so the weight does not stretch anything. This relies on the dialog window wrapping its height, which is probably so but has to be checked in `setupWindow`, because a window with a forced height would let the weighted list grow and push the close button down.

The separators need some care. Today a line follows every item, and the existing comment promises that the close button always sits below one. If all the lines went into the scrolling list, the line under the last item would scroll away with it, and the close button would touch whatever row happened to be cut off above it. I therefore put the line of the last item into the root and all the others into `itemList`. The `ScrollView` is added to the root before the loop starts, so this last line lands directly beneath it and above the close button.

The loop needs the position of each item for that, hence `forEachIndexed` and a comparison with `menuItems.lastIndex`. A single item puts its button into the list and its line into the root. An empty `menuItems` never enters the loop, so no line is drawn, the `ScrollView` has no height, and only the close button shows, just as the present comment describes for that case. Since a separator can now have two possible parents, I move its construction into a small helper that takes a `ViewGroup`, with the same colour and the same 1 dp height.

Once the list scrolls, users also have to notice that it does. A cut between two rows can look like the natural end of the menu, especially with a line and the close button right below it. I switch off scrollbar fading, so the bar stays visible as long as the content is higher than the viewport. When everything fits there is nothing for the bar to indicate, and it is not drawn, so short menus do not gain any new decoration.

Callers are not affected in how they use the class. The drill activities create the fragment with its empty constructor, and that stays valid, as do the click listeners on the items. What does change is the view hierarchy, because item buttons are now three levels below the root. `MenuTest` looks the fragment up by its tag, which does not depend on that, but any code that picks buttons by their child index in the root would need adjusting, so I still have to check for it.

A test should build the dialog with more items than a small fixed height can hold, then measure and lay it out. It should assert that the close button has its normal height and lies within the window, and that the `ScrollView` can scroll down to the last item. A second case with a few items should assert that nothing scrolls and that the total height equals the sum of the rows. A third, with no items, should find no separator and only the close button.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu dialog in code. Each ButtonItem in menuItems becomes a full-width button with a 1
- * dp grey line below it, and a bold close button ends the list. createDialog reads menuItems only
+ * dp grey line below it. The items scroll when they need more height than the window has, while the
+ * last line and a bold close button stay in place below them. createDialog reads menuItems only
  * while the dialog is being built, so items must be added before that, and later changes do not
  * appear in an open dialog. Tapping an item runs its action and then dismisses the dialog, while
  * close only dismisses it. The factory methods build ButtonItems that call AppkitConnectionService
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -43,7 +46,10 @@
         // call gives the inflated root its layout params, and the root has none before it.
         binding.root.layoutParams.width = DensityUtils.dpToPx(260f)
 
-        menuItems.forEach { item ->
+        // Added before the loop, so the views that go into the root later are placed below it.
+        val itemList = addScrollingItemList(activity, binding.root)
+
+        menuItems.forEachIndexed { index, item ->
             Button(activity).apply {
                 textSize = 16F
                 setTypeface(null, Typeface.NORMAL)
@@ -56,30 +62,22 @@
                 // The listener captures dlg, so a click dismisses the same dialog that this call
                 // built.
                 setOnClickListener { onItemClick(item, this@AppkitMenuDialogFragment, dlg, it) }
-                binding.root.addView(
+                itemList.addView(
                     this, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 )
 
-                // Separator line below each item
-                View(activity).apply {
-                    // A line is added after every item, including the last one, so the close
-                    // button always sits below a separator. If menuItems is empty, only the close
-                    // button is shown.
-                    setBackgroundColor(Color.LTGRAY)
-                    binding.root.addView(
-                        this, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1f)
-                        )
-                    )
-                }
+                // A line is added after every item. The one after the last item goes into the root
+                // and does not scroll, so the close button always sits below a separator. If
+                // menuItems is empty, only the close button is shown.
+                addSeparator(activity, if (index < menuItems.lastIndex) itemList else binding.root)
             }
         }
 
-        // The close button is added after the loop, so it stays at the bottom whatever menuItems
-        // holds.
+        // The close button is added after the loop and directly to the root, so it stays visible at
+        // the bottom whatever menuItems holds and however far the items are scrolled.
         Button(activity).apply {
             textSize = 16F
             setTypeface(null, Typeface.BOLD)
@@ -96,6 +94,46 @@
         }
 
         return dlg
+    }
+
+    /**
+     * Adds a ScrollView to the root and returns the vertical list inside it, which takes the item
+     * buttons.
+     */
+    private fun addScrollingItemList(activity: FragmentActivity, root: ViewGroup): LinearLayout {
+        val itemList = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val scrollView = ScrollView(activity).apply {
+            // The bar stays visible while there is more to scroll, because a list that is cut
+            // between two items looks complete otherwise.
+            isScrollbarFadingEnabled = false
+            addView(
+                itemList, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // The weight makes the ScrollView the only child that shrinks when the height runs out. If
+        // everything fits, it is as high as its items.
+        root.addView(
+            scrollView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        return itemList
+    }
+
+    private fun addSeparator(activity: FragmentActivity, parent: ViewGroup) {
+        val line = View(activity).apply { setBackgroundColor(Color.LTGRAY) }
+        parent.addView(
+            line, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1f)
+            )
+        )
     }
 
     private fun onItemClick(
